A thread that owns the write lock of WriterPriorityRWLock and wants to go on reading what it has just written must release the write lock and then request a read lock. In that gap a queued writer can take over, so the thread waits and may then read someone else's data. Let the owner turn its write lock into a read lock with no gap, through downgrade_write() and a matching downgradeWriteLock(). Queued writers must keep priority over blocked readers, and calling it with no active writer should raise IllegalMonitorStateException. Existing calls behave as before.

The lock has two ways in and two ways out, but nothing that goes from one mode to the other. A writer that finishes its changes and still needs a stable view of them has to call release_write and then request_read. Those are two separate synchronized calls, and between them the lock belongs to whoever gets there first.

With this lock the gap is worse than a small race, because writers are favoured. The loop in request_read waits while activeWriters > 0 or waitWriters.size() > 0. If even one writer is queued when the owner releases, the former owner meets that condition straight away: the other writer is either still queued or already active, and both keep a new reader out. So under contention the thread does not merely risk losing its view of the data, it can expect to.

A caller could keep the write lock for the whole reading phase, but that shuts out every reader for work that changes nothing. The lock is used by the property broker, the page context support and the cross page processor, so holding it exclusively for longer than needed has a cost well beyond one class. Asking for the read lock while still holding the write lock is no answer either: with activeWriters at 1 the request_read loop waits, and the only thread able to end that wait is the one waiting.

The way out is an operation that moves the caller from one count to the other while holding the monitor. It sets activeWriters to 0 and increments activeReaders in one synchronized method. Since request_read and release_read work under the same monitor, neither can observe the moment in which both counts are zero. I prefer this to making request_read reentrant for a writer, which would need the lock to remember its owning thread and would change what an existing method does.

The delicate part is what to do with the waiters. Readers blocked in request_read may join the caller, but only when no writer is queued, so I call notifyAll only if waitWriters is empty. Waking them with a writer queued would be harmless but pointless, as each would recheck the loop condition and go back to waiting. The queued writer itself must not be signalled, because the caller is now an active reader. It gets its turn through the existing branch in release_read, which hands the lock to the first waiting writer when activeReaders reaches 0.

Take a writer that owns the lock with one other writer queued: activeWriters is 1, activeReaders is 0 and the queue size is 1. Today, after giving up the write lock, the thread enters request_read, finds the condition true and waits behind the other writer. With the downgrade the counts become activeWriters 0 and activeReaders 1, the queue still holds 1, and the method returns without waiting. When the thread calls release_read, activeReaders drops to 0 with a queue of 1, and the handoff takes place as it does for any last reader.

Now take the same owner with nobody queued and two readers blocked. The downgrade leaves activeReaders at 1 and calls notifyAll. Both readers wake, see no active and no queued writer, and bring activeReaders to 3. If a new writer manages to queue before they wake, the recheck sends them back to waiting, which is the priority the class promises. That recheck already exists, so the loop needs no change, only its comment, which names release_write as the sole source of the wake-up.

Misuse deserves a thought. If no writer is active, the downgrade would simply count one more reader, and that reader could slip in past queued writers. I throw IllegalMonitorStateException in that case, before either count is touched. The lock keeps counts and no owner, so a call from the wrong thread while some other thread owns the write lock goes undetected, and the Javadoc says so instead of hinting at a stronger guarantee. The release methods keep their present behaviour, since tightening them could surprise existing callers.

Two naming styles live side by side here: the underscore methods and the Lock-style methods that delegate to them. Callers use both, so I offer downgradeWriteLock next to downgrade_write. It is not part of the Lock interface, and I leave that interface alone because other implementations probably exist or could. Code that only holds a Lock therefore does not gain the operation. The comment in release_read that ties each call to a granted request_read also has to admit the downgrade, as the downgraded caller leaves by that door.

A test should pin down four things: a downgrade with a writer queued returns at once and the writer gets the lock only after release_read; readers blocked behind the owner get in after a downgrade when no writer is queued; they stay blocked when one is; and a downgrade on a fresh lock throws and leaves it usable for a later acquireWriteLock. The opposite move, from read to write, stays unsupported, because two readers trying it together would wait for each other, and the class comment now says so.

@@ -16,6 +16,10 @@
  * and no waiting writers.</p>
  * 
  * <P>Many readers or one writer is possible.</P>
+ * 
+ * <P>A writer may trade its write lock for a read lock without a gap, see
+ * {@link #downgrade_write()}. The opposite is not supported: a reader must
+ * release its read lock before it requests the write lock.</P>
  */
 public class WriterPriorityRWLock implements Lock {
 	/**
@@ -70,9 +74,9 @@
         
 		// We have to wait when there are any active or waiting writers
 		while(activeWriters > 0 || waitWriters.size() > 0) {
-		    // The condition is rechecked after every wake-up. notifyAll in release_write wakes all
-		    // blocked readers, and a writer may have queued or been handed the lock in the
-		    // meantime. An interrupt is logged and the reader goes back to waiting.
+		    // The condition is rechecked after every wake-up. notifyAll in release_write and
+		    // downgrade_write wakes all blocked readers, and a writer may have queued or been handed
+		    // the lock in the meantime. An interrupt is logged and the reader goes back to waiting.
 		    try { 
                 if (log.isLogging(112))
                     log.text(112, "request_read", "Blocking on read lock");
@@ -167,13 +171,14 @@
         if (log.isLogging(112))
             log.entry(112, "release_read");
 
-		// Each call must pair with a granted request_read.
+		// Each call must pair with a granted request_read or with a downgrade_write.
 		activeReaders--;
         
         if (log.isLogging(112))
             log.text(112, "release_read", "activeWriters = " + activeWriters + ", waitWriters = "  + waitWriters.size() + ", activeReaders = " + activeReaders);
         
-		// If we're the last reader and writers are waiting, hand the lock to the first one
+		// If we're the last reader (possibly a downgraded writer) and writers are waiting, hand
+		// the lock to the first one
 		if(activeReaders == 0 && waitWriters.size() > 0) {
 			// The handoff happens while this lock is held. The writer is dequeued and counted as
 			// active before it runs, so no reader or writer can slip in between.
@@ -190,6 +195,45 @@
         
         if (log.isLogging(112))            
             log.exit(112, "release_read");            
+	}
+
+    /**
+     * Turns the write lock held by the caller into a read lock. The lock is never free in
+     * between, so no other writer can run until the caller has called release_read.
+     * 
+     * Blocked readers may join the caller when no writer is queued. Otherwise they keep waiting,
+     * and the first queued writer gets the lock once the last reader releases it.
+     * 
+     * @throws IllegalMonitorStateException If there is no active writer. Owners are not tracked,
+     * so a call made while another thread owns the write lock is not detected.
+     */
+	public synchronized void downgrade_write() {
+        if (log.isLogging(112))
+            log.entry(112, "downgrade_write");
+
+        if (log.isLogging(112))
+            log.text(112, "downgrade_write", "activeWriters = " + activeWriters + ", waitWriters = "  + waitWriters.size() + ", activeReaders = " + activeReaders);
+
+		// With no active writer this would only add a reader, possibly ahead of queued writers.
+		if (activeWriters == 0) {
+			throw new IllegalMonitorStateException("No active writer to downgrade");
+		}
+
+		// Both counts change while this lock is held, so nobody sees the lock as free.
+		activeWriters = 0;
+		activeReaders++;
+
+		// Queued writers are not signalled here, release_read does that. Readers only get in
+		// when no writer is queued.
+		if (waitWriters.size() == 0) {
+            if (log.isLogging(112))
+                log.text(112, "downgrade_write", "Signalling all waiting readers");
+
+			notifyAll();
+		}
+
+        if (log.isLogging(112))
+            log.exit(112, "downgrade_write");
 	}
 
     /**
@@ -268,6 +312,15 @@
 		release_write();
 	}
 
+	/**
+	 * Turns the write lock into a read lock. Not part of the Lock interface.
+	 * 
+	 * @see #downgrade_write()
+	 */
+	public void downgradeWriteLock() {
+		downgrade_write();
+	}
+
     /**
      * Returns the class corresponding to the provided class name. 
      * Only to be used for class literals.
